The date-of-birth step is only ever exercised with one complete date, 04/07/1990, on an ordinary phone and on one set to Arabic. That date is an easy one: its day is small, it sits far from the turn of the year, and no field is left blank. The J39 cases should also cover a leap day, the last day of a year (on the Arabic phone too), and a date with its month, day or year missing, which must neither move on nor be stored until it is completed. Everything checked today stays checked.

The birth-date part of J39 rests on one helper, typeBirthDate, which opens a deed for a signer without a stored birth date and types a date into three fields. The values are literals inside the helper: "04" for the month, "07" for the day and "1990" for the year. A test can choose the signer's e-mail and name, but not the date. Both existing cases therefore type the same thing and expect the same stored value, 1990-04-07.

That pair is good at what it does. It pins the year-first order and, through the ar-rEG qualifiers, that the locale does not leak into the stored text. Because month and day differ, a swap of the two would already show up as 1990-07-04. What it cannot show is any fault that depends on which date is typed, and birth dates have several of those.

The clearest example is a year taken from the calendar week instead of the calendar date, which is a one-letter slip in a date pattern. For 04/07/1990 both readings give 1990, so the present cases accept either. For 12/31/1985, a Tuesday, the week already belongs to 1986, so the slip would store 1986-12-31 where the right answer is 1985-12-31. A case on the last day of a year separates the two; the April date never can.

The leap day is the second date worth having. 02/29/1992 exists, but a validity check with a fixed 28 days for February, or one that forgets to look at the year, would refuse it. The expected stored value is simply 1992-02-29. I choose years from the eighties and nineties for both dates so that any minimum-age rule the screen may have is probably not what decides the outcome.

The third gap is refusal. Nothing about this screen checks what happens when a part is missing. A signer who leaves the year blank and continues should not reach the address screen, and the store should not receive half a date. I want that stated for each of the three fields, because a check that looks only at the year would miss a blank month or day.

To make these cases possible, typeBirthDate takes month, day and year as parameters whose defaults are the present literals. The two existing calls pass only an e-mail and a name, so they still type 04/07/1990 exactly as before. The alternative is a second helper per date, but the steps that lead to the screen are the long part and I don't want them repeated for the sake of three strings.

The typing itself becomes a small helper of its own, fillBirthDate, which takes the screen and the three parts. The refusal case needs it: it stays on one screen and refills the fields several times, and going through the whole opening sequence for each blank field would be slow and would prove nothing more. An empty string sets the field to empty text, which is the state of a part the signer skipped.

The two existing cases also end alike: press continue, expect AddressDetailsActivity, read _dob under the store's lock. With four more cases ending the same way, I gather that into continueAndExpectBirthDate, and the read into storedBirthDate. All three checks survive for both callers, including the assertion that the touch lands.

The endings differ in one detail today. The default-locale case uses !! on the next started activity, so a screen that never comes ends in a null pointer exception, while the Arabic case uses the ?. chain and gets a failed comparison with null. I keep the second form for everyone, along with the comment that explains it. The pass condition is the same; only a failure in the default-locale case reads differently, and it reads better.

For the refusal case I deliberately do not assert what touch returns. The button may be disabled while a part is missing, or it may accept the press and show an error; I have not established which, and either is a reasonable way to refuse. What matters to the signer is the outcome, so each round asserts that nothing starts within 500 ms and that storedBirthDate is still null. The typed parts go into the assertion message, so a failure names the round: 04/07/ for a missing year, 04//1990 for a missing day, /07/1990 for a missing month.

After the three rounds the case checks that the screen is not finishing, then fills in the complete 04/07/1990 and continues normally. Without this last step, a screen stuck for some unrelated reason would satisfy every refusal. With it, the same screen has to recover, which also guards against an error state that outlives its cause. If the refusal turns out to open a dialog over the screen, the final press would probably not land and the case would need to dismiss it first; that is still to be checked against the screen.

The Arabic phone gets the year-end date as well. 12/31/1985 and 04/07/1990 share only the digits 1 and 9, so between them the two Arabic cases type every digit except 6, and the week-based year is a locale matter in its own right because weeks start on different days. A copy of the leap-day case under the same qualifiers would add little, since that case is about validity and not about formatting.

In the year-end case I also repeat the check of the visible texts in dateOfBirthLayout, now expecting 12, 31 and 1985 with slashes between them. That shows that the chosen parts really reach the fields in screen order, and so that the new parameters are passed through in the right order. The other new cases lean on the stored value, which would expose the same mistake.

Each new case signs in with its own e-mail, in line with the existing ones, so that no case depends on a birth date that another has stored. The comment at the top of the file describes typeBirthDate as preparing a signer without a birth date; I extend it to say that the date is the test's choice and where it is followed to. The remark inside the helper about 04/07/1990 being stored year first moves into the description of the shared ending, where it holds for every date.

@@ -4,7 +4,8 @@
  * with nextScreen or nextStartedActivity. Outcomes are read from visible texts and from the
  * backend store, whose reads and writes are mostly wrapped in synchronized. openCoSignedBundle
  * with pickCoSigner prepares a bundle shared with a co-signer, and typeBirthDate prepares a signer
- * whose stored birth date was removed.
+ * whose stored birth date was removed and types the date that a test asks for, which
+ * continueAndExpectBirthDate then follows into the backend store.
  */
 package com.prisazo.sdk
 
@@ -143,8 +144,32 @@
         assertEquals("ivy@example.com", synchronized(store) { user["email"] })
     }
 
-    /** Opens the deed of a signer whose birth date is not known yet and types 04/07/1990 on the date-of-birth screen. */
-    private fun typeBirthDate(email: String, name: String): Activity {
+    /** Sets the month, day and year fields of the date-of-birth screen; an empty part leaves its field blank. */
+    private fun fillBirthDate(screen: Activity, month: String, day: String, year: String) {
+        listOf(R.id.monthEditText to month, R.id.dayEditText to day, R.id.yearEditText to year)
+            .forEach { (field, text) -> screen.findViewById<EditText>(field)!!.setText(text) }
+    }
+
+    /** The birth date the backend holds for the signer, read under the store's lock; null while there is none. */
+    private fun storedBirthDate(email: String): Any? = synchronized(store) { store.userByEmail(email)!!["_dob"] }
+
+    /**
+     * Continues from a filled date-of-birth screen: the address screen must follow, and the store must hold the date as
+     * expected, year first, so that 04/07/1990 is stored as 1990-04-07.
+     */
+    private fun continueAndExpectBirthDate(screen: Activity, email: String, expected: String) {
+        assertTrue(touch(screen.findViewById<View>(R.id.dateOfBirthContinueButton)!!))
+        // The ?. chain turns a missing screen into a failed comparison with null rather than an
+        // exception.
+        assertEquals(AddressDetailsActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertEquals(expected, storedBirthDate(email))
+    }
+
+    /**
+     * Opens the deed of a signer whose birth date is not known yet and types a date on the date-of-birth screen,
+     * 04/07/1990 unless the test gives other parts.
+     */
+    private fun typeBirthDate(email: String, name: String, month: String = "04", day: String = "07", year: String = "1990"): Activity {
         val token = signerWithProfile(email, name)
         // Drops the stored _dob, under the store's lock, so the flow has no birth date for this
         // signer.
@@ -159,10 +184,8 @@
         }
         assertTrue(screen is DateOfBirthDetailsActivity)
 
-        // Month, day and year are typed into separate fields. The tests expect 04/07/1990 to be
-        // stored as 1990-04-07, year first.
-        listOf(R.id.monthEditText to "04", R.id.dayEditText to "07", R.id.yearEditText to "1990")
-            .forEach { (field, text) -> screen.findViewById<EditText>(field)!!.setText(text) }
+        // Month, day and year are typed into separate fields.
+        fillBirthDate(screen, month, day, year)
         return screen
     }
 
@@ -172,9 +195,25 @@
         // The layout shows the three fields with a slash between each, in screen order.
         assertEquals(listOf("04", "/", "07", "/", "1990"), visibleTexts(screen.findViewById<View>(R.id.dateOfBirthLayout)!!))
 
-        assertTrue(touch(screen.findViewById<View>(R.id.dateOfBirthContinueButton)!!))
-        assertEquals(AddressDetailsActivity::class.java.name, nextStartedActivity()!!.component!!.className)
-        assertEquals("1990-04-07", synchronized(store) { store.userByEmail("ada@example.com")!!["_dob"] })
+        continueAndExpectBirthDate(screen, "ada@example.com", "1990-04-07")
+    }
+
+    @Test
+    fun j39ABirthDateOnALeapDayIsAccepted() {
+        // 1992 is a leap year, so the 29th of February is a real date and must be stored as typed.
+        val screen = typeBirthDate("leapday@example.com", "Signer", month = "02", day = "29", year = "1992")
+
+        continueAndExpectBirthDate(screen, "leapday@example.com", "1992-02-29")
+    }
+
+    @Test
+    fun j39ABirthDateOnTheLastDayOfAYearKeepsItsYear() {
+        // The calendar week of this day already counts to 1986, so a year taken from the week
+        // instead of the date would be stored one too high.
+        val screen = typeBirthDate("yearend@example.com", "Signer", month = "12", day = "31", year = "1985")
+        assertEquals(listOf("12", "/", "31", "/", "1985"), visibleTexts(screen.findViewById<View>(R.id.dateOfBirthLayout)!!))
+
+        continueAndExpectBirthDate(screen, "yearend@example.com", "1985-12-31")
     }
 
     @Test
@@ -183,12 +222,37 @@
         // The same fields and values under the ar-rEG qualifiers. The stored date must match the
         // default-locale result exactly.
         val screen = typeBirthDate("amal@example.com", "Amal")
-        assertTrue(touch(screen.findViewById<View>(R.id.dateOfBirthContinueButton)!!))
-
-        // The ?. chain turns a missing screen into a failed comparison with null rather than an
-        // exception.
-        assertEquals(AddressDetailsActivity::class.java.name, nextStartedActivity()?.component?.className)
-        assertEquals("1990-04-07", synchronized(store) { store.userByEmail("amal@example.com")!!["_dob"] })
+        continueAndExpectBirthDate(screen, "amal@example.com", "1990-04-07")
+    }
+
+    @Test
+    @Config(qualifiers = "ar-rEG")
+    fun j39TheLastDayOfAYearKeepsItsYearOnAPhoneWithArabicDigits() {
+        // Weeks start on another day in this locale, and the date has digits that 04/07/1990
+        // lacks.
+        val screen = typeBirthDate("yearend2@example.com", "Signer", month = "12", day = "31", year = "1985")
+        continueAndExpectBirthDate(screen, "yearend2@example.com", "1985-12-31")
+    }
+
+    @Test
+    fun j39AnUnfinishedBirthDateIsRefusedUntilItIsCompleted() {
+        val email = "unfinished@example.com"
+        val screen = typeBirthDate(email, "Signer")
+
+        // Each round leaves another field blank. Whether the press lands is left open, since a
+        // disabled button refuses as well as an error does; no screen may start within 500 ms
+        // and nothing may be stored.
+        for ((month, day, year) in listOf(Triple("04", "07", ""), Triple("04", "", "1990"), Triple("", "07", "1990"))) {
+            fillBirthDate(screen, month, day, year)
+            touch(screen.findViewById<View>(R.id.dateOfBirthContinueButton)!!)
+            assertNull("$month/$day/$year", nextStartedActivity(500))
+            assertNull("$month/$day/$year", storedBirthDate(email))
+        }
+        assertFalse(screen.isFinishing)
+
+        // The same screen moves on once all three parts are there.
+        fillBirthDate(screen, "04", "07", "1990")
+        continueAndExpectBirthDate(screen, email, "1990-04-07")
     }
 
     @Test
